The tests for the clear-data dialog (command 40) and the save-page dialog (command 15) cover only one path each. For clear data, only the case where the tab row is switched on and applied is tested. Nothing checks that leaving the tab row off keeps the stored tabs of both modes. For the save dialog, only the title and the empty-name fallback are tested. Nothing checks that a name the user types wins over the title, or that closing the dialog without saving reports nothing. These paths are easy to break unnoticed and should be covered.

The first test opens command 40 through `activity.runMenuItem(40)` and takes the showing `DialogSetPrivacy`. It turns on setting index 2, which the test's comment calls the tab row, through `mListAdapter.listener.onSettingChanged(null, 2, true, 0)`. It clicks `mApplyView` and waits for the dialog to close. Then it checks that one start page tab is left in `activity.tabList` and one normal tab in the database, and that the other mode still holds "https://example.org/". That pins down the destructive branch well. It says nothing about the branch a user hits far more often: applying the dialog to clear other data while the tab row stays off.

If that branch regressed, applying the dialog would silently wipe the user's open tabs. Say the tab deletion ran whenever apply is clicked instead of only when the row is checked. The current test would still pass, because it checks the row every time. So I want a second case. It stores one tab through `DbBookTab.insertTab` with index 0 and one with index 1, the same way the existing test does, and runs command 40. It clicks apply without touching the row, then asserts that both URLs are still stored under `loadTabs(activity, false)` and `loadTabs(activity, true)`.

I cannot assert exact sizes there. The launched activity probably stores its own start page tab, so the normal list may hold more than the one tab the test inserts. The existing test's final count only works because clearing replaces everything with a single new tab. I will check for membership instead. A small helper loops over the loaded `WebTabAdapter.WebTabItem`s and compares `url`. That keeps the check true whatever the activity seeds at launch.

Both clear-data tests build a `WebTabItem`, set its `url`, and hand it to `DbBookTab.insertTab` with an index. That is three lines per tab and four tabs in total. I will pull this into a private helper taking the activity, the URL and the index. The first test then uses it as well, so its setup shrinks to two lines without changing what it stores. The index is passed through unchanged. I am not relying on any meaning of it beyond what the existing test already does with 0 and 1.

For the new clear-data case, the flow is this. The test inserts "https://example.com/" with index 0 and "https://example.org/" with index 1, opens command 40, and clicks apply with the row untouched. Both membership checks should then be true. Under the current behaviour this probably already holds, since the existing test has to switch the row on explicitly. That suggests the row starts off, and Robolectric gives each test fresh preferences. If the default were on, this test would fail loudly, which is what I want to learn anyway.

On the save side, the existing test passes "Cats" as the title and reads back "Cats.mht" in the Downloads directory. It then clears `mNameEdit` and gets "page.mht". The case in between is missing: the user replaces the suggested name. The dialog could ignore the field and always use the title. The current assertions would still pass for "Cats", because the field starts out holding the title. So a new test sets `mNameEdit` to "Dogs" before clicking `mApplyView`. It expects the listener to receive "Dogs.mht" as the name and the path `new File(downloads, "Dogs.mht").getPath()`. With the title-only bug it would get "Cats.mht" and fail.

The same test covers leaving without saving. A second `DialogDownPage` is built with the same listener, and the two slots of `saved` are reset to null. The dialog is closed with the plain `dismiss()` every Android dialog has, and the looper is idled. The test then checks that the dialog is no longer showing and that both slots are still null. That guards against a dismiss handler that reports a save with whatever the field held. That case needs `assertNull`, so the static import list grows by one entry beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered a cancel case for command 40 too: switch the row on, then dismiss. It mirrors the save-dialog dismissal but adds another twenty lines for a path the apply-without-row test already half covers. For the same reason I am leaving the class comment as it stands. It already describes the file as covering the clear-data dialog and the save dialog's file name, which stays true.

No existing assertion is dropped or loosened. The first test keeps every check it has, only with shorter setup. The original save test is untouched. The new tests use only what the file already calls — `launch`, `runMenuItem`, `dialogSetPrivacy`, `mApplyView`, `mNameEdit`, `DbBookTab.insertTab` and `loadTabs`, and the `DownPageListener` lambda shape — plus the standard `dismiss()` on the dialog.

@@ -3,6 +3,7 @@
 import static com.mycompany.app.web.WebTestUtil.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,27 @@
         }
     }
 
+    private static void insertTab(WebViewActivity activity, String url, int index) {
+        WebTabAdapter.WebTabItem item = new WebTabAdapter.WebTabItem();
+        item.url = url;
+        DbBookTab.insertTab(activity, item, index);
+    }
+
+    private static boolean hasTab(WebViewActivity activity, boolean secret, String url) {
+        for (WebTabAdapter.WebTabItem item : DbBookTab.loadTabs(activity, secret)) {
+            if (url.equals(item.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // command 40: clear data with the tab row on deletes the normal mode's tabs only, and the tab list is reloaded
     @Test
     public void clearDataDeletesTheModesTabsAndReloadsTheTabList() throws InterruptedException {
         WebViewActivity activity = launch();
-        WebTabAdapter.WebTabItem normal = new WebTabAdapter.WebTabItem();
-        normal.url = "https://example.com/";
-        DbBookTab.insertTab(activity, normal, 0);
-        WebTabAdapter.WebTabItem secret = new WebTabAdapter.WebTabItem();
-        secret.url = "https://example.org/";
-        DbBookTab.insertTab(activity, secret, 1);
+        insertTab(activity, "https://example.com/", 0);
+        insertTab(activity, "https://example.org/", 1);
 
         activity.runMenuItem(40);
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +70,25 @@
         assertEquals(WebViewActivity.getNewTabUrl(), activity.tabList.get(0).url);
         assertEquals(1, DbBookTab.loadTabs(activity, false).size());
         assertEquals("https://example.org/", DbBookTab.loadTabs(activity, true).get(0).url);
+    }
+
+    // command 40: applying with the tab row left off keeps the stored tabs of both modes
+    @Test
+    public void clearDataWithoutTheTabRowKeepsTheTabs() throws InterruptedException {
+        WebViewActivity activity = launch();
+        insertTab(activity, "https://example.com/", 0);
+        insertTab(activity, "https://example.org/", 1);
+
+        activity.runMenuItem(40);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogSetPrivacy dialog = (DialogSetPrivacy) activity.dialogSetPrivacy;
+        assertTrue(dialog.isShowing());
+        dialog.mApplyView.performClick();
+        waitClosed(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(hasTab(activity, false, "https://example.com/"));
+        assertTrue(hasTab(activity, true, "https://example.org/"));
     }
 
     // command 15: the save dialog names the file after the page title (else "page") in Downloads
@@ -84,4 +115,32 @@
         assertEquals("page.mht", saved[0]);
     }
 
+    // command 15: a name typed over the title is used, and closing without saving reports nothing
+    @Test
+    public void savePageUsesTheTypedNameAndIgnoresDismiss() {
+        WebViewActivity activity = launch();
+        String[] saved = new String[2];
+        DialogDownPage.DownPageListener listener = (title, path, bitmap) -> {
+            saved[0] = title;
+            saved[1] = path;
+        };
+        DialogDownPage dialog = new DialogDownPage(activity, "https://example.com/", "Cats", null, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.mNameEdit.setText("Dogs");
+        dialog.mApplyView.performClick();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals("Dogs.mht", saved[0]);
+        assertEquals(new File(downloads, "Dogs.mht").getPath(), saved[1]);
+
+        saved[0] = null;
+        saved[1] = null;
+        DialogDownPage dismissed = new DialogDownPage(activity, "https://example.com/", "Cats", null, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(saved[0]);
+        assertNull(saved[1]);
+    }
+
 }
